The grid of chosen white apps can fall out of step with the stored list. When one app is replaced by another and the total stays the same, the grid keeps showing the old app. When the list changes twice in quick succession, an older version can end up on screen. Deleting from an app's settings dialog also goes by grid position, so a list change while the dialog is open can remove a different app. The grid should always settle on the latest set of apps, and delete should remove the app that was tapped.

The `whiteAppList` observer decides whether to redraw by comparing `whiteApps.size` with `list.size`. Its comment states the intent, which is to refresh only when apps were added or removed, but a count is a poor stand-in for that. If `whiteApps` holds apps A and B and the next emission holds A and C, both sizes are 2, the condition is false, and B stays on screen although it has gone from the list. Asking whether the two lists contain the same apps gives the right answer: the keys for A and B differ from those for A and C, so the refresh runs.

The second weakness is timing. The observer launches a coroutine on `Dispatchers.IO` and keeps no handle to it, while `whiteApps` is replaced only later, in the main-thread block. Suppose A is applied, then A and B arrive, then just A again before the first coroutine finishes. The second comparison sees 1 against 1 and does nothing, after which the pending coroutine applies A and B. The deleted app is back and nothing corrects it until another emission with a different count. Two emissions that both launch work can also finish in the wrong order.

The cure for this is already in the class: `appListJob` exists so that a newer emission can cancel the older conversion. I want the same for the white apps, with one detail that matters: the cancel has to come before the comparison, not inside the branch. In the A, then A and B, then A case, the last list equals what is applied, so the branch is not entered, and a cancel placed there would never run. With the cancel first, the pending work is dropped and the grid rightly stays at A. Since the observer and the final apply step both run on the main thread, a job cancelled before that step starts does not get to apply its list.

I considered dropping the condition and redrawing on every emission. That is simpler, but saving a limit or a new order probably makes the list emit as well, and a full redraw in the middle of a drag could interrupt it. So the comparison deliberately ignores order and `maxLen`. The direct row update in the dialog's no-limit handler is therefore still needed; only the comment that explains it by list size has to be reworded.

For identity I use the package name together with `mainActivity`, because one package can offer more than one entry activity, and matching on the package alone would miss a swap between two of them. `appId` is tempting, but an app that has just been added may not have a settled one yet, which I would have to check. I keep the size test as a first step, so every emission that redraws today because its count changed still does, even if a list were to contain the same app twice.

More accurate refreshes make one neighbouring habit riskier. The delete handler looks up `quickAdapter.data[position]` when the user confirms, using the position from the tap. If the dialog was opened on B at index 1 and the grid has since become A and C, confirming removes C; if the grid has shrunk to A alone, the lookup is out of range. The handler already has `app` in scope, the very item the dialog was given, so passing that removes B in both cases. When nothing has changed meanwhile, it is the same object as before. If B is already gone, `removeWhiteApp` is probably a harmless no-op, though that is worth confirming.

I also move the work to the view's lifecycle scope. The coroutine writes to an adapter created for this view, so it has no reason to outlive it.

Tests should pin down a same-size replacement, an add followed at once by a removal, and two quick additions where the later list must win. A reordered list with the same apps should cause no redraw. For the dialog, the list should change between tap and confirmation, and the app handed to `removeWhiteApp` should be the tapped one.

@@ -90,6 +90,11 @@
      * cancel it before launching its own.
      */
     private var appListJob: Job? = null
+    /**
+     * Holds the refresh started for the latest whiteAppList emission. Every newer emission cancels
+     * it, even one that needs no refresh itself, so an outdated list is never applied late.
+     */
+    private var whiteAppListJob: Job? = null
 
     // Null-safe accessor, throws IllegalArgumentException with a clear message instead of an opaque NPE
     private val binding2: WhiteListBinding
@@ -115,6 +120,20 @@
             } ?: context.packageManager.defaultActivityIcon,
             app.mainActivity
         )
+    }
+
+    /**
+     * Compares membership only: the same apps in another order, or with another limit, count as
+     * the same. Apps are matched on package name together with mainActivity, because one package
+     * can offer several entry activities.
+     */
+    private fun hasSameApps(shown: List<WhiteApp>, latest: List<WhiteApp>): Boolean {
+        if (shown.size != latest.size) {
+            return false
+        }
+        val shownKeys = shown.map { app -> app.packageName to app.mainActivity }.toSet()
+        val latestKeys = latest.map { app -> app.packageName to app.mainActivity }.toSet()
+        return shownKeys == latestKeys
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,21 +259,20 @@
 
         (recyclerview2.adapter as WhiteAppAdapter).setOnItemClickListener { quickAdapter, itemView, position ->
             val app = quickAdapter.data[position] as WhiteApp
-            // A new dialog is built on every tap, each bound to this item and the position it was
-            // tapped at.
+            // A new dialog is built on every tap, each bound to the item that was tapped.
             val dialog = WhiteAppSettingDialog(this)
             dialog.setWhiteApp(app)
             dialog.setOnDeleteListener(object : WhiteAppSettingDialog.OnDeleteListener {
                 override fun onDelete() {
-                    // Looks the item up again by the position captured at tap time and passes it
-                    // to removeWhiteApp.
-                    viewModel.removeWhiteApp(quickAdapter.data[position] as WhiteApp)
+                    // Removes the tapped app itself; the grid may have been refreshed while the
+                    // dialog was open, so its old position can belong to another app by now.
+                    viewModel.removeWhiteApp(app)
                 }
             })
             dialog.setOnNoLimitListener(object : WhiteAppSettingDialog.OnNoLimitListener {
                 override fun onNoLimit() {
                     // The row view is updated here directly because the whiteAppList observer only
-                    // redraws when the list size changes, so an edit to an existing app would not
+                    // redraws when apps were added or removed, so an edit to an existing app would not
                     // refresh the row.
                     app.maxLen = -1
                     ItemWhiteAppBinding.bind(itemView).tvLimitTime.visibility = View.GONE
@@ -299,9 +317,13 @@
         viewModel.getAllAppsInfo()
 
         viewModel.whiteAppList.observe(viewLifecycleOwner) { list ->
-            // Only refresh when apps were added or removed
-            if (whiteApps.size != list.size) {
-                lifecycleScope.launch(Dispatchers.IO) {
+            // Cancelled before the comparison: if this list equals the applied one, a refresh still
+            // pending for an older emission must not replace it afterwards.
+            whiteAppListJob?.cancel()
+            // Only refresh when apps were added or removed, including a swap that leaves the size
+            // unchanged; a new order or limit alone does not redraw the grid.
+            if (!hasSameApps(whiteApps, list)) {
+                whiteAppListJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     // Diffs against whiteApps, which is only replaced inside the main-thread block
                     // below.
                     val diffResult = DiffUtil.calculateDiff(WhiteAppDiffCallback(whiteApps, list), true)
